The home screen can lose track of which tab is open. When the system recreates the activity, it always comes back on the home tab, whatever the user was looking at. After a visit to the release screen, the center button stays highlighted although an ordinary tab is showing. When another screen sends the user to the home or video tab, the header icon keeps the previous tab's padding. The bottom bar, header and content should always agree on the open tab, and that tab should survive recreation. A first start still opens the home tab.

The screen has three things that must agree: the highlighted button in the bottom bar, the header, and the fragment in the content area. At present they are set by separate pieces of code that each assume something about the others. onCreate assumes home, onNewIntent keeps its own version of a tab switch, and the center button changes the bar without changing the content. I want one answer to the question of which tab is open, and every entry into the screen should use it.

The recreation problem starts in onCreate. It sets the news icon in the header, and initData then writes "首页" into the title, shows the title image and calls clickBtnTab1. Afterwards onCreate colors btn_home and selects the home icon. Nothing in that sequence looks at savedInstanceState beyond passing it to super.onCreate, so a recreated activity goes through exactly the same steps as a first start.

Take a user on the video tab when the activity is recreated. The support fragment manager normally brings the VideoFragment back into flayout_content during super.onCreate. The present lines then ask for a HomeFragment through clickBtnTab1, because the field is empty in the new activity object, and the restored video content is thrown away. The user lands on home with btn_home highlighted.

With the new lines, onCreate asks resolveCurrentTab which fragment sits in flayout_content. For the same input it finds a VideoFragment, stores it in mVideoFragment and returns btn_video, and onClick runs with that button as if the user had tapped it. On a first start the content area is empty, no instanceof test matches, and btn_home comes back, so the screen still opens on home.

I considered saving a tab number in onSaveInstanceState. That would be a second record of something the fragment manager already saves, and the two could disagree. It would also leave the restored fragment to be replaced by a fresh one of the same kind. Reading the content area gives the tab and the instance together. Storing the instance in its field matters because transactionFragement replaces the content only when the fragment is not already attached, so an adopted fragment causes no transaction.

The center button is a different route to the same disagreement. It swaps no fragment, but it resets the labels and colors btn_issue as selected before ReleaseActivity opens. onResume only logs today, so when the user comes back from that screen nothing there hands the highlight back to the tab whose content is still showing. I keep the selection at the moment of the tap and give the highlight back in onResume.

I prefer onResume to onRestart for this. onRestart only runs if the activity was fully stopped, and a screen with a translucent theme on top would merely pause it. Whether the release screen is like that still has to be checked, but onResume covers both cases. The cost is that the tab is applied a second time right after onCreate. The second pass finds the fragment already attached, so it only sets the same header, colors and icons again.

onResume brings an ordering hazard with it. onNewIntent can ask for the video tab shortly before onResume runs, and a committed transaction is not carried out at once. Looking at the content area too early would find the HomeFragment, and the header would go back to home while the video content arrived beneath it. That is why resolveCurrentTab calls executePendingTransactions before the lookup. The support library probably does this during its own resume, but I would rather not rest the result on that.

onNewIntent is the third source of drift. Its jump_flag and messageList branches repeat the steps of a tab switch by hand: title, right layout, icon image, label colors and bar icon. Neither branch sets the padding of mTemplateRightImg, and neither makes that image visible itself. MessageListActivity sends users to this screen as the video page, so the messageList branch is in real use.

Suppose that intent arrives with messageList true while home is open. The right icon has the px28 padding that onCreate gives it, and the present branch changes only the image to video_nav_scck_selected. The search icon therefore appears with the padding meant for the news icon. Sending the branch through onClick(btn_video) gives it the same header setup as a tap on the button. The jump_flag branch becomes onClick(btn_home), followed by the same getHomePageData call as before.

Going through onClick is deliberate. ViewPagerAdapter and HomeFragment already call activity.onClick to drive this screen, so it is the established way to switch tabs from code. Its signature stays as it is, and so do the extras that onNewIntent reads. If an intent carries both flags, the home branch still runs first and the video branch second, so video still wins.

Restoring another tab breaks one assumption that holds today. Because initData always calls clickBtnTab1, mHomeFragment is never null once onCreate has finished, and the login observer calls isAdded on it without a check. After a restore on the video tab the field stays empty until home is opened. A successful login in that state would end in a NullPointerException, so the observer has to test for null first. Skipping the reload is correct there, since the home content is not showing anyway.

With the selection moved out, initData is left with reading the two colors. It no longer touches btn_home, so its comment about having to follow initView is no longer right. What matters now is that both initView and initData run before a tab is selected, and the class comment should say so. The header setup at the top of onCreate goes too, because selecting a tab covers it and a restored tab may want a different header.

A test should recreate the activity on each of the four tabs and check that the title, the highlighted button and the fragment class match the tab that was open. It should also return from the release screen and expect btn_issue to be back to normal. It should send messageList from the home tab and compare the icon padding with a direct tap on the video button. Finally, it should fire onLoginSuccess after a restore on the video tab. One thing to confirm by hand is that a restored fragment loads its own data properly, since until now it was always replaced on home.

@@ -3,9 +3,11 @@
  * content area and the center one opens a separate release screen. The shared header (title text
  * or image, and the right-hand icon) is reconfigured to match each tab. Each tab's fragment is
  * created lazily and kept in a field, and transactionFragement replaces the content only when that
- * fragment is not already attached. onCreate must find the buttons in initView before initData and
- * the tab styling use them. It also starts a version check, registers a connectivity receiver that
- * onDestroy unregisters, and adds an observer that refreshes home data after login.
+ * fragment is not already attached. onCreate must find the buttons in initView and load the colors
+ * in initData before it selects a tab. The fragment in the content area decides which tab that is,
+ * both after a recreation and on each resume. onCreate also starts a version check, registers a
+ * connectivity receiver that onDestroy unregisters, and adds an observer that refreshes home data
+ * after login.
  */
 package com.pridenix.waitingMe.activity;
 
@@ -63,26 +65,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home2);
-		showView(mRightLayout);
-		// 设置头部信息,默认显示是首页
-		mTemplateRightImg.setImageResource(R.drawable.home_nav_news_normal);
-		// 设置消息图标的上下左右的内边距，扩大响应点击的部位
-		int px28 = getResources().getDimensionPixelSize(R.dimen.px28);
-		mTemplateRightImg.setPadding(px28, px28, px28, px28);
-		hideViewForGone(mTemplateRightText);
 		// 加载视图
 		initView();
 		// 加载数据
 		initData();
 		// 加载监听事件
 		registerListener();
-		// Resets all tab labels to the unselected color before marking the home tab, the same
-		// reset-then-select pattern that every tab switch uses.
-		setTextColor();
-		btn_home.setTextColor(colorSelected);
-		// Icons follow the same pattern: all five drop to normal, then home is set selected.
-		setDefaultDrawableTop();
-		setHomeDrawableTop(true);
+		// Selects the tab whose fragment came back with the saved state, or home on a first start.
+		// This is the same path as a tap, so it sets the header, colors, icons and fragment.
+		onClick(resolveCurrentTab());
 		UpgradeVersion();
 		monitorNetworkStatus();
 		// observerList comes from the base class; the observer added here reacts to a successful
@@ -164,20 +155,37 @@
 	}
 
 	/**
-	 * Must run after initView, because it colors btn_home; it also shows the title image in place
-	 * of the text and loads the home fragment as the starting tab.
+	 * Must run before any tab is selected, because the tab styling uses these colors.
 	 */
 	private void initData() {
 		colorSelected = this.getResources().getColor(R.color.c1);
 		colorNoselected = this.getResources().getColor(R.color.c4);
-		btn_home.setTextColor(colorSelected);
-		// 既定义文字，又加载图片，则显示图片
-		mTemplateTitleText.setText("首页");
-		// The title text is still set to "首页" while hidden, because the right icon's click handler
-		// picks its target from this text.
-		hideView(mTemplateTitleText);
-		showView(mTemplateTitleImg);
-		clickBtnTab1();
+	}
+
+	/**
+	 * Finds the tab that belongs to the fragment in flayout_content and returns its button, or the
+	 * home button when the content area is empty. The fragment is also stored in its field, so an
+	 * instance restored by the fragment manager is reused instead of replaced.
+	 */
+	private Button resolveCurrentTab() {
+		// A tab switch made just before, such as one from onNewIntent, must have reached the
+		// content area before it is inspected.
+		getSupportFragmentManager().executePendingTransactions();
+		Fragment current = getSupportFragmentManager().findFragmentById(
+				R.id.flayout_content);
+		if (current instanceof VideoFragment) {
+			mVideoFragment = (VideoFragment) current;
+			return btn_video;
+		} else if (current instanceof DiscoveryFragment) {
+			mDiscoveryFragment = (DiscoveryFragment) current;
+			return btn_discovery;
+		} else if (current instanceof MineFragment) {
+			mMineFragment = (MineFragment) current;
+			return btn_mine;
+		} else if (current instanceof HomeFragment) {
+			mHomeFragment = (HomeFragment) current;
+		}
+		return btn_home;
 	}
 
 	private void initView() {
@@ -296,7 +304,8 @@
 			clickBtnTab5();
 			break;
 		// The center button swaps no fragment; it launches ReleaseActivity with a custom slide
-		// animation and marks itself selected in the bar.
+		// animation and marks itself selected in the bar until onResume gives the highlight back
+		// to the tab in the content area.
 		case R.id.btn_center:
 			setTextColor();
 			btn_issue.setTextColor(colorSelected);
@@ -500,36 +509,12 @@
 		boolean videoFlag = intent.getBooleanExtra("messageList", false);
 		Log.d(TAG, "onNewIntent jumpFlag:" + jumpFlag);
 		if (jumpFlag) {
-			// 设置标题
-			mTemplateTitleText.setText("首页");
-			hideView(mTemplateTitleText);
-			showView(mTemplateTitleImg);
-			setTextColor();
-			showView(mRightLayout);
-			mTemplateRightImg
-					.setImageResource(R.drawable.home_nav_news_normal);
-			hideViewForGone(mTemplateRightText);
-			btn_home.setTextColor(colorSelected);
-			setDefaultDrawableTop();
-			setHomeDrawableTop(true);
-			clickBtnTab1();
-			// mHomeFragment is not null here, because clickBtnTab1 has just ensured it exists.
+			onClick(btn_home);
+			// mHomeFragment is not null here, because selecting the home tab ensures it exists.
 			mHomeFragment.getHomePageData(this, true);
 		}
 		if (videoFlag) {
-			showView(mTemplateTitleText);
-			hideView(mTemplateTitleImg);
-			mTemplateTitleText.setText("节目视频");
-			showView(mRightLayout);
-			mTemplateRightImg
-					.setImageResource(R.drawable.video_nav_scck_selected);
-			hideViewForGone(mTemplateRightText);
-			setTextColor();
-			btn_video.setTextColor(colorSelected);
-			setDefaultDrawableTop();
-			setVideoDrawableTop(true);
-			clickBtnTab2();
-
+			onClick(btn_video);
 		}
 	}
 
@@ -543,6 +528,9 @@
 	protected void onResume() {
 		super.onResume();
 		Log.d(TAG, "onResume");
+		// Coming back from the release screen, the center button is still marked selected, so the
+		// tab whose content is showing is selected again.
+		onClick(resolveCurrentTab());
 	}
 
 	@Override
@@ -581,7 +569,9 @@
 			// 如果登录成功，首页请求一次更新首页数据
 			String userId = SinoValueManager.getUserId(HomeActivity.this);
 			if (!TextUtils.isEmpty(userId)) {
-				if (mHomeFragment.isAdded() && mHomeFragment.isVisible()) {
+				// Null when the activity was restored on another tab and home was not opened yet.
+				if (mHomeFragment != null && mHomeFragment.isAdded()
+						&& mHomeFragment.isVisible()) {
 					mHomeFragment.getHomePageData(HomeActivity.this, true);
 				}
 			}
